When a news detail response arrives with no news entries, quick play still switches the recommendation state over to news, replaces the current album and reports success, although there is nothing to play. Such a response should count as a failed play and leave the current playback setup alone.

Today onResult treats every response that arrives as playable. Its first statement is setMode(2) on RecommendManager, and as the class comment says, it then registers an album built from the quick-play item, plays the converted list and reports success. Nothing on that path looks at whether getNewslist holds anything. A request that succeeds on the wire but brings no entries therefore moves the player to a news album with no content, and the caller is told that playback has started.

The check belongs at the very top of onResult, before setMode(2). Putting it next to the play call would stop the false success, but the mode and the album would already have changed for an item that cannot play. I test the response's own list instead of the converted one, because that needs no conversion and the list is the only source of playable entries. A missing list means the same to the user as an empty one, so both take the same exit. I don't send this case through onError: that path lets ForceLoginHelper retry, and an empty list says nothing about the account, so a login check or a repeat request would be misplaced.

With an empty list, the present lines set mode 2 and end in onPlaySuccess(item). The new lines call onPlayFailed(item, -1, null) and return, with mode and album untouched. With a list of three entries the condition is false, and onResult goes on to setMode(2) exactly as before.

There is no server error to hand over here, so the third argument is null and the code is a local -1. Implementations of QuickPlayCallback probably use the error only for its message, but it still has to be checked that none dereferences it blindly and that -1 does not clash with a code they treat specially. A list whose entries are all dropped in conversion, if that can happen, is not covered. A test should pin down that empty and missing lists each give one failure, no success and no call on RecommendManager or PlayAlbumManager, and that a single-entry list still plays.

@@ -1,8 +1,9 @@
 /*
  * Turns a news detail response into playback: it switches RecommendManager to news, registers an
  * album built from the quick-play item with PlayAlbumManager, plays the converted news list and
- * reports success. On error it reports the failure and lets ForceLoginHelper retry through
- * NewsRetryAction.
+ * reports success. A response without news entries is reported as a failure and leaves the
+ * recommendation mode and the current album as they are. On error it reports the failure and lets
+ * ForceLoginHelper retry through NewsRetryAction.
  */
 package com.tencent.wecarflow.quickplay;
 
@@ -32,8 +33,17 @@
     final QuickPlayFeedItem item;
     final IQuickPlayContract.QuickPlayCallback callback;
 
+    // Failure code for a response that arrived but holds nothing to play.
+    private static final int CODE_NO_NEWS = -1;
+
     @Override
     public void onResult(@NonNull NewsSecondDetailResponseBean bean) {
+        // Checked before any playback state changes, so that whatever is playing now stays intact.
+        // There is no server error to pass on, and a login retry would not bring any entries.
+        if (bean.getNewslist() == null || bean.getNewslist().isEmpty()) {
+            callback.onPlayFailed(item, CODE_NO_NEWS, null);
+            return;
+        }
         // The recommendation mode and the news tag request are set up before the album is
         // registered and the list is played.
         RecommendManager.getInstance().setMode(2);
